The test helper that writes online parameters fails with a bare ArrayIndexOutOfBoundsException when a key has no value. Such a slip in a test should be refused up front with a message naming the dangling key, and the refusal should be pinned by a test.

The static `online` helper takes alternating keys and values. Its own comment admits that an odd count throws at `keyValues[i + 1]`. So a mistake in a test, or in the platform test that also calls it, shows up only as an index error deep in the loop. Nothing in that error says which key lacks a value. For `online(activity, "weight", "2:8", "ads")` the loop puts "weight", then at i = 2 reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. By then the editor holds a `clear()` and one put, but `commit()` never runs, so the earlier parameters survive almost by accident.

I want the helper to check the count before it builds the editor. On an odd count it throws IllegalArgumentException naming the last key, for example "online parameter ads has no value". Checking first is better than catching the index error inside the loop, because the editor is never opened. That leaves no doubt that the stored parameters are untouched, instead of relying on the uncommitted editor being thrown away. An exception is better than silently dropping the dangling key. Dropping it would let a broken test pass with a missing "ads" or "weight" and then fail later on some unrelated assertion.

Even counts behave exactly as before, including the empty call that `plugin()` makes to clear everything, since zero is even. The existing call with "weight", "1:0", "ads", "b1,i1:c1,s1" still passes four strings and gets the same stored values. The comment above the loop has to change, because it would otherwise still describe the index error.

The new test stores "weight" as "3:7". It then calls the helper with "weight", "2:8", "ads" and expects IllegalArgumentException whose message contains "ads". Last, it reads the preferences directly under `MobclickAgent.PREFERENCES` and checks that "weight" is still "3:7". This shows that the refused call neither cleared nor overwrote anything. The test deliberately avoids building an `AdPlugin`, so it depends only on the helper.

@@ -61,8 +61,10 @@
 
 	/** Writes the online parameters that the Umeng stand-in serves. */
 	public static void online(Context context, String... keyValues) {
-		// clear() drops the parameters of an earlier call. keyValues alternates key and value, so
-		// an odd count throws at keyValues[i + 1].
+		// clear() drops the parameters of an earlier call. keyValues alternates key and value; an
+		// odd count is refused before anything is written, so the earlier parameters stay.
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("online parameter " + keyValues[keyValues.length - 1] + " has no value");
 		android.content.SharedPreferences.Editor editor = context.getSharedPreferences(MobclickAgent.PREFERENCES, Context.MODE_PRIVATE).edit().clear();
 		for (int i = 0; i < keyValues.length; i += 2) editor.putString(keyValues[i], keyValues[i + 1]);
 		editor.commit();
@@ -119,6 +121,18 @@
 		assertNull(AdConfig.admobBannerId);
 		assertNull(AdConfig.chartboostAppId);
 		assertNull(AdPlugin.sAdMobBanner.adView);
+	}
+
+	@Test
+	public void anOddParameterCountIsRefusedAndKeepsTheEarlierOnes() {
+		online(activity, "weight", "3:7");
+		try {
+			online(activity, "weight", "2:8", "ads");
+			fail("a key without a value was accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("ads"));
+		}
+		assertEquals("3:7", activity.getSharedPreferences(MobclickAgent.PREFERENCES, Context.MODE_PRIVATE).getString("weight", null));
 	}
 
 	@Test
